Starting playback from the movie or episode list treats any non-null stream URL as playable, even an empty or whitespace-only one. An item whose `streamUrl` came through empty but which has a valid Xtream stream id is then "played" with an empty address instead of the URL its stream id and the saved login would give. A blank stream id also produces a URL with no id in it.

Blank values should count as missing: use the stream id when `streamUrl` is blank, and start nothing when neither value is usable. Non-blank URLs must be used exactly as they are today.

Today the URL is settled per branch with a null check only. In the movie branch, `movieUrl` is taken straight from `movie.streamUrl`, and the whole fallback block is guarded by `if (movieUrl == null)`. The episode branch does the same with `episode.streamUrl`. Inside the fallback, the stream id is tested with `!= null` and nothing more. So any string at all, including "" or "   ", counts as a real address. It goes unchanged into `ActiveMediaPlayback` and from there into `ActivationScreens.startPlayback`.

This matters because the item's own `streamUrl` wins over its `xtreamStreamId`. The comment there says so outright: a non-null streamUrl is used as it is, even when xtreamStreamId is also set. Playlist data that writes an empty string where it means "no direct URL" therefore hides a perfectly usable stream id. Take a movie with streamUrl "", xtreamStreamId "42" and credentials in `credentialsState`. The present lines never reach `UiUtils.buildStreamUrl`, because "" is not null. The playback is built with URL "", and the player is asked to open nothing.

With the fix, "" is treated as absent, so the fallback runs. The credentials are read and the URL is built from StreamType.MOVIE, "42" and the movie's containerExtension, exactly as for a null streamUrl.

The stream id has the mirror problem. Suppose streamUrl is null, xtreamStreamId is "" and credentials are present. Today `buildStreamUrl` is called with an empty id and returns some URL that names no stream, and playback starts on it. The intended behaviour for "no way to address this item" is already in the file: return Unit and start nothing. A blank id should land there too.

I want one small private static helper that returns its argument when it holds at least one non-whitespace character and null otherwise. Both branches then run `streamUrl` and `xtreamStreamId` through it before the existing null checks. The existing control flow (fallback when the URL is missing, abort when credentials are missing, abort when still no URL) stays the same and simply sees blanks as nulls.

I prefer this to sprinkling `isEmpty` tests into each condition. There are four values to check across two mirrored branches, and a shared helper keeps them from drifting apart. The class already relies on the two branches staying step-for-step alike.

For the test itself I use `trim().isEmpty()` rather than `isBlank()`, since the latter is probably not available on every Android API level this app targets. Trim strips ASCII whitespace and control characters, which covers what playlist data realistically carries. I deliberately return the original value, not the trimmed one. A URL with stray surrounding spaces is a separate question, and the task promises that non-blank URLs pass through exactly as they do today, so every caller that passes a good item sees no difference.

I also considered rejecting blank URLs later, in `ActiveMediaPlayback` or `startPlayback`. That would stop the empty-address playback, but it could not fall back to the stream id. Only this action knows about the credentials and the Xtream route, so the check belongs here. The same reasoning rules out patching `buildStreamUrl`: it never sees the blank `streamUrl` case at all.

The order of operations is unchanged. `checkNotNullParameter` still throws on a null item before anything is read. A blank stream id now aborts before `credentialsState` is read, which matches the existing rule that the state is consulted only when a URL actually has to be built. Another example: an episode with streamUrl "  " and a null stream id. Today it starts playback with URL "  ". Afterwards it returns Unit and starts nothing, the same as an episode with both values null. This is one change a caller can observe. Callers that invoke the action with an episode or movie still get Unit back either way.

Several comments have to follow the new behaviour: the class description of how the URL is settled, the note on `credentialsState` about when it is read, the comment on `streamUrl` precedence, the worked example in the movie branch, and the comment in each branch on when the URL is still null. I will reword each to say "usable" rather than non-null.

Tests should pin down these cases for both kinds. A blank streamUrl with a stream id and credentials builds the Xtream URL with the right StreamType. A blank streamUrl with no stream id starts nothing. A null streamUrl with a whitespace-only stream id starts nothing and never touches the credentials state. A non-blank streamUrl with surrounding spaces is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of a movie or an episode picked from a list. invoke first settles a stream URL:
  * the item's own streamUrl, or else one built from its Xtream stream id and the credentials held
- * in credentialsState. That URL goes into an ActiveMediaPlayback together with playbackFlag. The
+ * in credentialsState. Empty or whitespace-only values of either field count as missing. That URL
+ * goes into an ActiveMediaPlayback together with playbackFlag. The
  * playback is then handed to ActivationScreens.startPlayback along with the captured scope, both
  * stores, the player and eleven MutableStates. Kind 0 treats its argument as a Movie and any other
  * kind as an Episode. When no URL can be settled, invoke returns Unit and nothing else happens.
@@ -34,8 +35,8 @@
      */
     public final /* synthetic */ boolean playbackFlag;
     /**
-     * Read only when an item has no streamUrl but does have an xtreamStreamId. Holds
-     * XtreamCredentials or null.
+     * Read only when an item has no usable streamUrl but does have a usable xtreamStreamId.
+     * Holds XtreamCredentials or null.
      */
     public final /* synthetic */ MutableState credentialsState;
     public final /* synthetic */ CoroutineScope scope;
@@ -95,10 +96,11 @@
                 Movie movie = (Movie) obj;
                 // A null item throws here, before any state is read.
                 Intrinsics.checkNotNullParameter(movie, "p0");
-                String movieUrl = movie.streamUrl;
-                // A non-null streamUrl is used as it is, even when xtreamStreamId is also set.
+                String movieUrl = usableOrNull(movie.streamUrl);
+                // A usable streamUrl is used as it is, even when xtreamStreamId is also set; an
+                // empty or whitespace-only streamUrl counts as missing.
                 if (movieUrl == null) {
-                    String movieStreamId = movie.xtreamStreamId;
+                    String movieStreamId = usableOrNull(movie.xtreamStreamId);
                     if (movieStreamId != null) {
                         XtreamCredentials movieCredentials = (XtreamCredentials) state.getValue();
                         if (movieCredentials != null) {
@@ -109,12 +111,12 @@
                         if (credentials == null) {
                             return unit;
                         }
-                        // For example, with streamUrl null, xtreamStreamId "42" and credentials
-                        // present, the URL is built from StreamType.MOVIE, "42" and the movie's
-                        // containerExtension.
+                        // For example, with streamUrl null or blank, xtreamStreamId "42" and
+                        // credentials present, the URL is built from StreamType.MOVIE, "42" and the
+                        // movie's containerExtension.
                         movieUrl = UiUtils.buildStreamUrl(credentials, StreamType.MOVIE, movieStreamId, movie.containerExtension);
                     }
-                    // Still null only when the movie has neither a streamUrl nor an
+                    // Still null only when the movie has neither a usable streamUrl nor a usable
                     // xtreamStreamId.
                     if (movieUrl == null) {
                         return unit;
@@ -134,9 +136,9 @@
                 // StreamType.SERIES and the playback is tagged ContentType.EPISODE.
                 Episode episode = (Episode) obj;
                 Intrinsics.checkNotNullParameter(episode, "p0");
-                String episodeUrl = episode.streamUrl;
+                String episodeUrl = usableOrNull(episode.streamUrl);
                 if (episodeUrl == null) {
-                    String episodeStreamId = episode.xtreamStreamId;
+                    String episodeStreamId = usableOrNull(episode.xtreamStreamId);
                     if (episodeStreamId != null) {
                         XtreamCredentials episodeCredentials = (XtreamCredentials) state.getValue();
                         if (episodeCredentials != null) {
@@ -148,8 +150,8 @@
                         }
                         episodeUrl = UiUtils.buildStreamUrl(credentials, StreamType.SERIES, episodeStreamId, episode.containerExtension);
                     }
-                    // Reached with null when the episode has neither a streamUrl nor an
-                    // xtreamStreamId.
+                    // Reached with null when the episode has neither a usable streamUrl nor a
+                    // usable xtreamStreamId.
                     if (episodeUrl == null) {
                         return unit;
                     }
@@ -163,4 +165,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character, and null
+     * otherwise, so that empty or whitespace-only URLs and stream ids count as missing.
+     */
+    private static String usableOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
